The parameterless `run()` of the add-issue action does three jobs in one try block. It reads the connection settings from the preference store, opens and authenticates the connection, and shows the error dialog. Each preference key is also spelled out in full, so the shared prefix appears three times, and adding or renaming a setting means copying that prefix by hand. The method should read as the sequence it performs, with each step stated once. Behaviour must not change: the same keys, the same stored values, the same dialog, and the same error message.

Today `run()` starts by fetching the plugin's `IPreferenceStore`. It assigns `TSPlugin.host`, `TSPlugin.login` and `TSPlugin.password` from three `getString` calls, with the keys `"gran.plugin.eclipseHOST"`, `"gran.plugin.eclipseLOGIN"` and `"gran.plugin.eclipsePASSWORD"`. It then calls `TSPlugin.getDevPack()` and `TSPlugin.getSession()` only for their side effect of connecting, and opens `AddIssueDialog` on the window's shell. All of this sits in one try block. Any exception prints a stack trace and opens the "Can't get ... connection" error.

The logic is correct, but it is tangled. The two comments inside `run()` exist mainly because the steps are not named. One explains that the settings are reloaded on every run but not applied until the session is rebuilt. The other explains that the two connection calls are made only to fail early. The repeated `"gran.plugin.eclipse"` prefix is the one real duplication. A typo in one of those literals would silently read an empty preference, and nothing would point at it.

My plan is to give each step its own small private method. `loadConnectionSettings()` does the preference reading. `connect()` makes the two probing calls. `showConnectionError(Exception)` handles the failure path. `run()` then becomes a try block that calls load, connect and open dialog, plus a one-line catch. The prefix moves into a private constant, `PREF_PREFIX`. A small static helper, `getPreference`, joins that prefix to the short names `"HOST"`, `"LOGIN"` and `"PASSWORD"`, so the prefix is written once.

One alternative the code suggests is a local `Shell` variable taken from `getWindow().getShell()` before the try, so the shell is not looked up twice. I am not doing that. Today both lookups happen inside the try or the catch. If `getWindow()` returned null, the first NPE would at least pass through `printStackTrace` before the catch's own lookup failed. Hoisting the lookup out of the try would change that ordering. A shared error-title constant is another option. I leave the literal strings where they are, in the one method that now uses them, because they occur only once.

Another option is to let `connect()` catch its own exception and return a boolean, opening the dialog only on success. I reject that because the current try also covers `new AddIssueDialog(...).open()`. An exception thrown while building or opening the dialog shows the same connection error today. Keeping the dialog inside the same try in `run()` preserves that exactly. `connect()` therefore declares `throws Exception` and lets failures reach `run()`'s catch, as the inline calls did.

The comments have to move with the code, or they become false. The note about reloading on every run and about `invalidateSession` not being set belongs on `loadConnectionSettings()`. The note that the results of `getDevPack` and `getSession` are discarded belongs on `connect()`. I reword both as Javadoc, keep their content, and take nothing away.

Here is an example of the key mapping. Under the present lines, the host lookup reads the key `"gran.plugin.eclipseHOST"`. Under the new lines, `getPreference(prefs, "HOST")` evaluates `PREF_PREFIX + "HOST"`, and `PREF_PREFIX` is `"gran.plugin.eclipse"`, so the key is again `"gran.plugin.eclipseHOST"`. The same holds for `"LOGIN"` and `"PASSWORD"`. The stored preference format, which the preference page probably writes under the same full keys, is untouched.

Here is a failure example. If the server is unreachable and `getSession()` throws, the present code catches the exception in `run()`, prints the trace and opens the error with title "TrackStudio Plugin" and message "Can't get TrackStudio connection". Under the new code the exception leaves `connect()`, `run()` catches it, and `showConnectionError(ex)` prints the same trace and opens the same dialog with the same two strings. The order of side effects is the same too: the preferences are assigned before the connection attempt.

Edge cases are few. `run(IAction)` still checks `getActivePage()` and beeps before ever reaching `run()`, and I leave it untouched. `getWindow()` keeps its lazy fallback to `TSPlugin.getActiveWorkbenchWindow()`, and the error helper calls it the same way the catch did. The public members (`init`, both `run` overloads, `selectionChanged`, `dispose`, and the two constructors) keep their signatures. Everything new is private, so other code that registers or constructs this action is unaffected.

A test should pin down that a preference store holding values under the three full keys ends up in `TSPlugin.host`, `login` and `password` unchanged after `run()`. It should also pin down that a throwing `getSession` still yields the error dialog rather than the add-issue dialog. Both are hard to run headless, so the key-mapping check is probably the most practical one to automate.

@@ -17,6 +17,8 @@
  * @see IWorkbenchWindowActionDelegate
  */
 public class TSAddIssueAction extends Action implements IWorkbenchWindowActionDelegate {
+    private static final String PREF_PREFIX = "gran.plugin.eclipse";
+
     private IWorkbenchWindow fWindow;
 
     public TSAddIssueAction() {
@@ -50,26 +52,38 @@
 
     public void run() {
         try {
-            // Host, login and password are reloaded from preferences on every run.
-            // invalidateSession is not set here, so the new values are used only when TSPlugin
-            // next rebuilds its connection.
-            IPreferenceStore prefs= TSPlugin.getDefault().getPreferenceStore();
-            TSPlugin.host=prefs.getString("gran.plugin.eclipseHOST");
-            TSPlugin.login=prefs.getString("gran.plugin.eclipseLOGIN");
-            TSPlugin.password=prefs.getString("gran.plugin.eclipsePASSWORD");
-
-            // Both calls are made only to connect and authenticate before the dialog opens. A
-            // failure shows the connection error here, and the results are discarded.
-            TSPlugin.getDevPack();
-            TSPlugin.getSession();
-            
+            loadConnectionSettings();
+            connect();
             new AddIssueDialog(getWindow().getShell()).open();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            MessageDialog.openError(getWindow().getShell(),
-                "TrackStudio Plugin",
-                "Can't get TrackStudio connection");
+            showConnectionError(ex);
         }
+    }
+
+    /**
+     * Host, login and password are reloaded from preferences on every run.
+     * invalidateSession is not set here, so the new values are used only when TSPlugin
+     * next rebuilds its connection.
+     */
+    private void loadConnectionSettings() {
+        IPreferenceStore prefs= TSPlugin.getDefault().getPreferenceStore();
+        TSPlugin.host=getPreference(prefs, "HOST");
+        TSPlugin.login=getPreference(prefs, "LOGIN");
+        TSPlugin.password=getPreference(prefs, "PASSWORD");
+    }
+
+    private static String getPreference(IPreferenceStore prefs, String name) {
+        return prefs.getString(PREF_PREFIX + name);
+    }
+
+    /**
+     * Both calls are made only to connect and authenticate before the dialog opens. A
+     * failure reaches the caller, which shows the connection error, and the results are
+     * discarded.
+     */
+    private void connect() throws Exception {
+        TSPlugin.getDevPack();
+        TSPlugin.getSession();
     }
     
     
@@ -92,6 +106,13 @@
         fWindow = null;
     }
 
+    private void showConnectionError(Exception ex) {
+        ex.printStackTrace();
+        MessageDialog.openError(getWindow().getShell(),
+            "TrackStudio Plugin",
+            "Can't get TrackStudio connection");
+    }
+
     private IWorkbenchWindow getWindow() {
         // Falls back to the active window when none was given or after dispose cleared it.
         if (fWindow == null)
